CompareOptions says it defines how strings are to be compared, but it cannot compare anything. Callers can build, combine and pack the flags, yet each of them has to turn those flags into comparison logic on their own. That invites drift, for example one place treating IGNORE_CASE as ordinal and another as culture-aware. The options should be able to compare two strings, and to supply a reusable string comparator, following each flag's meaning. Combinations that make no sense for a comparison, such as ORDINAL together with IGNORE_CASE, should be rejected clearly. Building such combinations must keep working as it does today.

Today an instance is only a set of `Values` constants with bit-mask conversion (`getValue`, `getFromValue`), set algebra (`add`, `remove`, `contains`, `of`) and content equality. The class Javadoc says it "Defines how the comparison must be performed by methods of the String class", but nothing in the type performs or describes a comparison. The flags carry no behaviour. Any code that receives a `CompareOptions` has to branch on `contains(ORDINAL)` and the rest and write its own comparison, which is exactly the logic that belongs here.

I want two entry points. One compares two strings and returns a negative, zero or positive result. The other hands out a `Comparator<String>` that can go to sorting and collection APIs. The comparator is the core, and the direct compare is a thin call on top of it. Both come in a form that takes an explicit `Locale` and a form that uses `Locale.getDefault()`. Culture-sensitive comparison without a way to pin the culture is hard to test and hard to make deterministic.

Each flag gets a meaning that follows from its name. `ORDINAL` compares UTF-16 code units, and that is exactly what `String.compareTo` does, so it delegates there. `ORDINAL_IGNORE_CASE` compares code units after upper-casing each `char`, then falls back to length when one string is a prefix of the other. The empty set (`NONE`) and `IGNORE_CASE` are culture-sensitive and go through `java.text.Collator` for the given locale. `NONE` uses `Collator.TERTIARY`, which tells case apart. `IGNORE_CASE` uses `Collator.SECONDARY`, which still distinguishes accents but treats a case difference as no difference. `Collator` is already in the standard library and is built for this job, so I prefer it to hand-rolled folding for the culture-aware paths.

For the ordinal-ignore-case path I could have returned `String.CASE_INSENSITIVE_ORDER`. That comparator also lowercases after uppercasing, so it folds some characters that a plain upper-case comparison keeps apart. A small private helper that upper-cases each `char` and compares states the rule exactly. It is easy to reason about and keeps the ordinal family purely per-code-unit.

Combinations are the awkward part. The type lets anyone build `ORDINAL.add(IGNORE_CASE)` or `of(ORDINAL, ORDINAL_IGNORE_CASE)`. The packed value of the first is 1 | 1073741824 = 1073741825, and nothing stops it. An ordinal comparison is already fully defined, so pairing it with another flag is ambiguous. I do not want to guess a winner silently. I add a public check that reports whether the set can be used for comparing: if it holds `ORDINAL` or `ORDINAL_IGNORE_CASE`, that constant must be the only member. Obtaining a comparator from an invalid set throws `IllegalArgumentException`, the same exception type the file already uses for undefined values.

I deliberately leave building those combinations alone. `of`, `add`, `getFromValue` and the constructors still accept them, `getValue` still packs them, and `equals`/`hashCode` still compare contents. Existing callers that only store or transport flags see no difference. The rejection happens only when someone asks for a comparison, and that capability does not exist yet, so no current call changes behaviour.

The validity check relies on `Values.NONE` never being in a set. That holds: `NONE` is built by the no-argument constructor with an empty set, `of(NONE)` adds the contents of an empty set, and `getFromValue` only ever passes single bits `1 << i` to `Values.getFromValue`, never 0. So "size is one" really means "this ordinal flag and nothing else". The constructor taking `Values...` is private and is only called with real flags.

Null handling also needs a decision, because a `Comparator` handed to collection code will meet nulls sooner or later. I give all three comparator variants one small abstract base that orders null before any string, treats two nulls as equal and passes only non-null strings to the specific comparison. Putting it in one nested class keeps the rule identical across the ordinal, ordinal-ignore-case and collator paths, instead of writing the same three checks three times.

The collator is created once per `getComparator` call and captured by the returned comparator. `Collator.getInstance` returns a fresh instance, so `setStrength` cannot leak into other users. Concurrent use of one comparator is probably fine, because the JDK's rule-based collator synchronizes `compare`. I note that as likely rather than guaranteed. Callers that need raw throughput on the culture-aware path can ask for one comparator per thread.

Two examples show what this gives. Take "a" and "B". Under the present lines there is simply no way to ask `ORDINAL` or `ORDINAL_IGNORE_CASE` for an answer. Under the new lines, `ORDINAL` gives 'a' (97) minus 'B' (66) = 31, positive, so "a" sorts after "B". `ORDINAL_IGNORE_CASE` upper-cases to 'A' (65) and 'B' (66) and gives -1, so "a" sorts first. Now take "Apple" and "apple". `ORDINAL` gives 65 − 97 = −32. `ORDINAL_IGNORE_CASE` gives 0 after running off the equal-length end. `IGNORE_CASE` under any common locale gives 0 at secondary strength. `NONE` gives a non-zero tertiary difference whose direction depends on the locale's rules, probably lowercase first for English.

For `ORDINAL_IGNORE_CASE` with strings of different length, such as "ab" and "ABC", the loop runs over the two shared characters and finds them equal. The result is 2 − 3 = −1, so the shorter string sorts first, consistent with `String.compareTo`. For `ORDINAL.add(IGNORE_CASE)` the validity check returns false and asking for a comparator throws. `IGNORE_CASE` alone and the empty set both stay valid.

The documentation has to change in two places so it does not undersell the type: the summary comment at the top, which currently describes only set handling, packing and equality, and the class Javadoc, which should spell out what each flag means for a comparison and that the two ordinal flags stand alone. The comment on the `Values` enum about mask bits stays true as it is. The imports grow by `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`.

I considered putting the comparison logic in a separate utility that switches on `CompareOptions`. That would leave the type as inert data, spread its meaning across two classes and still need the validity rule somewhere. Keeping it here means the set of flags and the semantics of each flag live side by side, and a new flag cannot be added without facing how it compares.

A test should pin down the sign of each variant for "a" versus "B" and for "Apple" versus "apple" with an explicit `Locale.ENGLISH`. It should cover the prefix rule for ordinal-ignore-case, and null ordering (null before "", and two nulls equal). It should check that every invalid ordinal combination is rejected by both the check and `getComparator`, while `of` and `getValue` still accept and pack those combinations unchanged. It should also confirm that the default-locale overloads agree with the explicit ones when given `Locale.getDefault()`.

@@ -2,17 +2,31 @@
  * Represents a combinable set of comparison flags, backed by an EnumSet of the private Values
  * enum. Each instance's set is filled only while it is built, so add, remove and of always return
  * new instances and never change this one. getValue packs the set into an int bit mask and
- * getFromValue unpacks one. Equality and hashing follow the set's contents.
+ * getFromValue unpacks one. Equality and hashing follow the set's contents. An instance can also
+ * compare strings according to its flags, either directly or through a Comparator; sets that pair
+ * ORDINAL or ORDINAL_IGNORE_CASE with another flag can be built but not used for comparing.
  */
 package agi.foundation.compatibility;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
 /**
  * Defines how the comparison must be performed by methods of the {@link String} class.
+ * <p>
+ * Besides describing a set of flags, an instance can compare strings itself through
+ * {@link #compare(String, String)} and {@link #getComparator()}. {@link #NONE} and
+ * {@link #IGNORE_CASE} perform a culture-sensitive comparison using a {@link Collator}, with
+ * {@link #IGNORE_CASE} treating differences in case as equal. {@link #ORDINAL} compares UTF-16
+ * code units, and {@link #ORDINAL_IGNORE_CASE} compares them after converting each one to upper
+ * case. {@link #ORDINAL} and {@link #ORDINAL_IGNORE_CASE} must be used alone; see
+ * {@link #isValidForComparison()}. In every case a {@code null} string sorts before any other
+ * string.
  */
 @SuppressWarnings("NullableProblems")
 public class CompareOptions implements Enumeration
@@ -79,6 +93,34 @@
 	}
 
 	/**
+	 * Base for the comparators returned by {@link #getComparator(Locale)}: {@code null} sorts
+	 * before any string, two {@code null}s are equal, and non-null strings are handed to
+	 * {@link #compareNonNull(String, String)}.
+	 */
+	private abstract static class NullOrderingComparator implements Comparator<String>
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			if (a == b)
+			{
+				return 0;
+			}
+			if (a == null)
+			{
+				return -1;
+			}
+			if (b == null)
+			{
+				return 1;
+			}
+			return compareNonNull(a, b);
+		}
+
+		protected abstract int compareNonNull(@Nonnull String a, @Nonnull String b);
+	}
+
+	/**
 	 * Initializes a new instance of the {@link CompareOptions} class.
 	 */
 	private CompareOptions()
@@ -135,6 +177,23 @@
 		return this.value.containsAll(other.value);
 	}
 
+	/**
+	 * Gets whether this combination of options can be used to compare strings.
+	 * {@link #ORDINAL} and {@link #ORDINAL_IGNORE_CASE} already define the whole comparison, so
+	 * a set containing either of them is valid only if that flag is its sole member. Such
+	 * combinations can still be built and packed; they are only rejected when comparing.
+	 *
+	 * @return {@code true} if {@link #getComparator(Locale)} accepts these options.
+	 */
+	public boolean isValidForComparison()
+	{
+		if (this.value.contains(Values.ORDINAL) || this.value.contains(Values.ORDINAL_IGNORE_CASE))
+		{
+			return this.value.size() == 1;
+		}
+		return true;
+	}
+
 	@Override
 	public int getValue()
 	{
@@ -182,6 +241,116 @@
 		return NONE;
 	}
 
+	/**
+	 * Compares two strings according to these options, using the default locale for
+	 * culture-sensitive comparisons.
+	 *
+	 * @return A negative value, zero or a positive value as {@code a} sorts before, equal to or
+	 *         after {@code b}.
+	 * @throws IllegalArgumentException If {@link #isValidForComparison()} is {@code false}.
+	 */
+	public int compare(String a, String b)
+	{
+		return compare(a, b, Locale.getDefault());
+	}
+
+	/**
+	 * Compares two strings according to these options, using the given locale for
+	 * culture-sensitive comparisons.
+	 *
+	 * @return A negative value, zero or a positive value as {@code a} sorts before, equal to or
+	 *         after {@code b}.
+	 * @throws IllegalArgumentException If {@link #isValidForComparison()} is {@code false}.
+	 */
+	public int compare(String a, String b, @Nonnull Locale locale)
+	{
+		return getComparator(locale).compare(a, b);
+	}
+
+	/**
+	 * Gets a comparator that orders strings according to these options, using the default
+	 * locale for culture-sensitive comparisons.
+	 *
+	 * @throws IllegalArgumentException If {@link #isValidForComparison()} is {@code false}.
+	 */
+	@Nonnull
+	public Comparator<String> getComparator()
+	{
+		return getComparator(Locale.getDefault());
+	}
+
+	/**
+	 * Gets a comparator that orders strings according to these options, using the given locale
+	 * for culture-sensitive comparisons.
+	 *
+	 * @throws IllegalArgumentException If {@link #isValidForComparison()} is {@code false}.
+	 */
+	@Nonnull
+	public Comparator<String> getComparator(@Nonnull Locale locale)
+	{
+		if (!isValidForComparison())
+		{
+			throw new IllegalArgumentException("ORDINAL and ORDINAL_IGNORE_CASE cannot be combined with other options.");
+		}
+
+		if (this.value.contains(Values.ORDINAL))
+		{
+			return new NullOrderingComparator()
+			{
+				@Override
+				protected int compareNonNull(@Nonnull String a, @Nonnull String b)
+				{
+					// String.compareTo compares UTF-16 code units, which is exactly an ordinal
+					// comparison.
+					return a.compareTo(b);
+				}
+			};
+		}
+
+		if (this.value.contains(Values.ORDINAL_IGNORE_CASE))
+		{
+			return new NullOrderingComparator()
+			{
+				@Override
+				protected int compareNonNull(@Nonnull String a, @Nonnull String b)
+				{
+					return compareOrdinalIgnoreCase(a, b);
+				}
+			};
+		}
+
+		final Collator collator = Collator.getInstance(locale);
+		// SECONDARY strength still tells accents apart but treats case differences as equal.
+		collator.setStrength(this.value.contains(Values.IGNORE_CASE) ? Collator.SECONDARY : Collator.TERTIARY);
+		return new NullOrderingComparator()
+		{
+			@Override
+			protected int compareNonNull(@Nonnull String a, @Nonnull String b)
+			{
+				return collator.compare(a, b);
+			}
+		};
+	}
+
+	/**
+	 * Compares UTF-16 code units after converting each one to upper case. When one string is a
+	 * prefix of the other, the shorter string sorts first.
+	 */
+	private static int compareOrdinalIgnoreCase(@Nonnull String a, @Nonnull String b)
+	{
+		int length = Math.min(a.length(), b.length());
+		for (int i = 0; i < length; i++)
+		{
+			char first = Character.toUpperCase(a.charAt(i));
+			char second = Character.toUpperCase(b.charAt(i));
+			if (first != second)
+			{
+				return first - second;
+			}
+		}
+		return a.length() - b.length();
+	}
+
 	@Override
 	public String toString()
 	{
